There is no way to get a user's total sport consumption for a month. A caller has to load every record of that month and add up the values itself. Offer that total directly for a given month and user, with zero when the month has no records.

The month lookups here hand back rows. A caller passes a yyyy-MM prefix and a cid, gets an ArrayList of RecordSportBean, and has to loop over getConsumption to reach one number. Every matching row becomes a bean with all its fields filled, including stepCalorie, which is stored as text and parsed with Double.valueOf. None of that is needed for a sum, so I want the class to answer the question itself.

I could call queryMonthRecordSport and add the values in Java, but that keeps the cost and ties the total to parsing stepCalorie, a column that has nothing to do with it. Asking SQLite for sum(consumption) reads a single row and leaves stepCalorie alone. The selection is the same prefix LIKE plus cid that the month-based methods already use, so the total covers the month as callers already pass it. A '%' or '_' in the prefix acts as a wildcard, as LIKE always does.

Take a user with two rows, 2015-03-01 with consumption 200 and 2015-03-02 with 350. Today "2015-03" gives two beans and the caller adds them up; the new method returns 550. For "2015-04" with no rows the caller gets an empty list today. An aggregate query still returns one row then, but its value is null, and getInt on a null field in an SQLite cursor gives 0, which is the answer I want. A read error is swallowed in the usual style of this class and also yields 0, so the comment has to say that 0 is not proof of an empty month.

The class comment says the query methods all map cursor columns to bean setters, which stops being true, so it needs narrowing to those that return beans. Existing methods keep their signatures, and the activities that load histories are unaffected. A test should pin down the two-row sum, the empty month, and that rows of another cid or a neighbouring month are left out.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "record_sport" table through the helper returned by
  * OpenHelper.getInstance, keying each row by the pair recorddate and cid. insertRecordSport first
  * looks the pair up with queryRecordSport, so an existing row is overwritten instead of
- * duplicated. The query methods all map cursor columns to RecordSportBean setters in the same way,
+ * duplicated. The query methods that return beans all map cursor columns to RecordSportBean setters
+ * in the same way, queryMonthConsumption returns a total summed by the database instead,
  * and getValue gives the reverse mapping used by insert and update. stepCalorie is written as text
  * and parsed back with Double.valueOf. The month-based methods match recorddate by prefix with
  * LIKE, so stored dates must begin with the prefix the caller passes.
@@ -184,6 +185,27 @@
             }
         }
         return recordSportBeanList;
+    }
+
+    /**
+     * 根据月份(yyyy-MM）统计某用户的consumption总和，无记录或读取出错时返回0
+     */
+    public int queryMonthConsumption(String recordDate, int cid) {
+        Cursor c = null;
+        int total = 0;
+        try {
+            // sum() is null when no row matches, and getInt reads that null as 0.
+            c = mRDB.query("record_sport", new String[]{"sum(consumption)"}, "recorddate like ? and cid = ?", new String[]{recordDate + "%", cid + ""}, null, null, null);
+            if (c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return total;
     }
 
     /**
